Every user of this certificate base class has to write their own subclass, and keep it honest by hand. The reported hash is taken once from the array given to the constructor. Comparisons and the certificate transaction use whatever `getCertificateBytes` returns later. A subclass that keeps the caller's array, or returns a different one, silently breaks the agreement between hash and content.

We want a ready-made way to build a certificate object from raw bytes or from a Latin-1 string that always stays consistent. We also want a way for hand-written subclasses to check that they still are.

The constructor checks that the array is exactly 25 bytes long and stores `Arrays.hashCode` of it in the public `hash` field. That field answers transaction code 2 and `hashCode`. The certificate itself is never stored here. Transaction code 1 and `equals` both call the abstract `getCertificateBytes`. Whether the hash and the bytes describe the same certificate therefore depends entirely on each subclass, and nothing checks it.

The easiest way to get this wrong is to keep a reference to the caller's array. Take a 25-byte array of all 0x01 handed to such a subclass. `hash` becomes `Arrays.hashCode` of that array. If the caller later sets the first byte to 0x02, code 2 still reports the old hash, but code 1 sends the changed bytes.

`equals` compares hashes first, so a second instance built from the changed array compares unequal to the first. That happens even though both would hand out identical bytes over code 1. Either outcome is confusing, and neither can be detected from outside.

I want the class itself to offer a concrete certificate that cannot drift. I will add two public static factories. `fromBytes` takes a raw array, and `fromLatin1` takes a string and goes through the existing `toLatin1Bytes`. Both return a private nested `FixedCertificateData`. That subclass receives an array that nobody else holds, passes it to the base constructor, and keeps that same array.

`fromBytes` clones the caller's array before construction. `getBytes` in `toLatin1Bytes` already returns a fresh array, so `fromLatin1` needs no extra copy. Because the hashed array and the stored array are the same object, the hash always matches.

`getCertificateBytes` in the nested class returns a clone. A caller of `equals` or of code 1 therefore cannot mutate the stored certificate either. Copying 25 bytes per call is negligible.

I considered cloning inside the nested constructor after `super(...)`. That leaves a window where the base hashes the caller's array and then a different copy is kept. Copying before construction closes that window.

Another option was to make the base class store the array itself and drop the abstract method. That would change the contract every existing subclass relies on. The factories add a safe path without touching subclasses.

For subclasses that are still written by hand, I add `hasConsistentHash`. It recomputes `Arrays.hashCode` over `getCertificateBytes()` and compares it to `hash`, returning false for a null result. A false answer means the subclass is not returning the bytes it passed up. A true answer is only as strong as the hash: two different arrays could collide. The comment on the method says what a false result means and claims no more.

I also replace the literal 25 with a public constant `CERTIFICATE_LENGTH`. The factory docs and callers can then refer to the required length. The check itself, `certificateBytes.length == CERTIFICATE_LENGTH`, behaves exactly as before.

The comments need to match the new state. The header gains a sentence about the factories and the self-check, and the constructor comment names the constant. The abstract method gets a comment stating its contract: hash, code 2 and `hashCode` come from the constructor's array, while `equals` and code 1 come from this method. Nothing in `onTransact`, `equals` or `hashCode` changes, so the wire format of both transaction codes stays as it is.

There are a few edge cases. `fromBytes(null)` throws a NullPointerException from the clone, which matches what the constructor does today with null when it reads `.length`. A 24-byte array, or a 24-character string given to `fromLatin1`, reaches the same `Checks.checkArgument` and is rejected just as a hand-written subclass would be.

For strings, each character becomes one byte. A character such as é, which is inside ISO-8859-1, maps to its single byte. A character outside that set is replaced by '?' by `getBytes`, so a 25-character string still yields 25 bytes, but not the intended certificate. The factory comment states this.

The nested class only implements `getCertificateBytes`. `asBinder` and the rest of the stub behaviour probably come from `AbstractStub`, as they must for any existing subclass. That still has to be checked against `AbstractStub`.

A test should pin down several things. It should build from the all-0x01 array, then mutate the source array and the array returned by `getCertificateBytes`. It should assert that `hash` and code 1 are unchanged afterwards and that `hasConsistentHash` stays true. Two instances built from equal arrays, one via `fromBytes` and one via `fromLatin1` with matching characters, should be equal and have equal `hashCode`. Lengths other than 25 should be rejected through both factories. A deliberately broken subclass that returns a different 25-byte array should report false from `hasConsistentHash`.

@@ -3,6 +3,8 @@
  * getCertificateBytes wrapped in a ValueWrapper, and code 2 replies with an int hash. The hash is
  * taken once from the constructor's array, while equals compares the content returned by
  * getCertificateBytes, so the two agree only when a subclass returns the bytes it passed up.
+ * The fromBytes and fromLatin1 factories build instances that keep their own copy of the bytes
+ * and so always agree; hand-written subclasses can check themselves with hasConsistentHash.
  * equals checks the hash first, and hashCode returns that same value.
  */
 package unnamed;
@@ -15,12 +17,16 @@
 import java.util.Arrays;
 
 public abstract class CertificateDataBase extends AbstractStub implements IInterface {
+    // Length in bytes that every certificate must have.
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateDataBase(final byte[] certificateBytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Any array that is not exactly 25 bytes long is rejected here, before the hash is taken.
-        Checks.checkArgument(certificateBytes.length == 25);
+        // Any array that is not exactly CERTIFICATE_LENGTH bytes long is rejected here, before
+        // the hash is taken.
+        Checks.checkArgument(certificateBytes.length == CERTIFICATE_LENGTH);
         hash = Arrays.hashCode(certificateBytes);
     }
 
@@ -34,7 +40,22 @@
             throw new AssertionError(e);
         }
     }
+
+    // Builds an instance around a private copy of certificateBytes. Later changes to the caller's
+    // array do not reach it, so the reported hash and the compared bytes always agree.
+    public static CertificateDataBase fromBytes(final byte[] certificateBytes) {
+        return new FixedCertificateData(certificateBytes.clone());
+    }
+
+    // Builds an instance from a certificate held as a string, one byte per character. The string
+    // must be exactly CERTIFICATE_LENGTH characters long; characters outside ISO-8859-1 become '?'.
+    public static CertificateDataBase fromLatin1(final String certificate) {
+        // toLatin1Bytes already returns a fresh array that no caller holds.
+        return new FixedCertificateData(toLatin1Bytes(certificate));
+    }
     
+    // Must return the same content that was passed to the constructor: hash, transaction code 2
+    // and hashCode come from that array, while equals and transaction code 1 use this method.
     public abstract byte[] getCertificateBytes();
     
     @Override
@@ -60,6 +81,13 @@
         }
     }
     
+    // Reports whether the bytes returned by getCertificateBytes still hash to the value taken in
+    // the constructor. A false result means the subclass is not returning the bytes it passed up.
+    public final boolean hasConsistentHash() {
+        final byte[] certificateBytes = this.getCertificateBytes();
+        return certificateBytes != null && Arrays.hashCode(certificateBytes) == this.hash;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof CertificateDataBase)) {
@@ -90,4 +118,21 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    // Concrete certificate used by the factories. It is handed an array that no caller holds and
+    // hashes and keeps that very array; readers only ever receive copies, so nothing outside can
+    // change the content after the hash is taken.
+    private static final class FixedCertificateData extends CertificateDataBase {
+        private final byte[] certificateBytes;
+
+        FixedCertificateData(final byte[] certificateBytes) {
+            super(certificateBytes);
+            this.certificateBytes = certificateBytes;
+        }
+
+        @Override
+        public byte[] getCertificateBytes() {
+            return this.certificateBytes.clone();
+        }
+    }
 }
